When a scanned QR code carries an amount, the checkout can receive it in a form that is not a plain decimal: from ten million upwards it turns into exponent notation. An amount that is not a proper number is not handled at all, and a negative one is passed on. Large scanned amounts should reach the payment as ordinary decimal text, while smaller everyday amounts keep their current format. A blank amount should count as no amount. A malformed, non-finite or negative amount should reach the merchant as an error with its own code, leave outlet and payment untouched, and not open checkout.

On a successful scan, onSuccess stores result.id in InternalConfig.outletId, and if result.amount is not null it clones the payment params and calls setAmount(amount.toDouble().toString()). The weak spot is that expression. Double.toString() only gives plain decimal text for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to exponent notation. The payment amount is a string that probably goes into the request and the hash, so its exact text matters.

The same expression has no answer for a bad amount. toDouble() exists on both String and the numeric types, and these lines do not tell me which one amount is. If it is text, a value like "12,50" throws NumberFormatException out of the scanner callback. By then the outlet id has already been overwritten, and the merchant's listener is told nothing. Text such as "NaN" is worse, because it parses and is then set as the payment amount. A negative value goes through as well.

Two example inputs show the difference. For 10000000 the present lines set "1.0E7", while the new lines set "10000000", because BigDecimal.valueOf builds its value from that same Double text and toPlainString() writes it out in full. For 100 the present lines set "100.0", and the new lines also set "100.0". I want that second result to stay exactly as it is, since something downstream may already rely on the trailing ".0". That is why I keep the conversion through Double and do not pass the scanned text straight to BigDecimal, which would turn "100" into "100". A fixed two-decimal format would also change everyday amounts, so I rule it out too.

For bad amounts I decide before any state changes. onSuccess first takes the amount as text, treats blank text as absent, and asks toPlainAmount for the decimal form. If there is an amount but no usable form, it calls onFailure and returns, so neither the outlet id nor the payment params change and nothing opens. Falling back to the merchant's preset amount would be the other option, but then the customer could pay a sum different from the one in the code without anyone noticing. Going through onFailure reuses the path that already wraps a message and a code in ErrorResponse for checkoutProListener, so the merchant needs no new callback. If no listener is set, the safe call there does nothing, as with any other failure.

A few edge cases need a decision. Blank text means that the scan carried no amount, so it behaves like null: the outlet is recorded, the preset amount stays and checkout opens. Zero is still accepted and still becomes "0.0", because I have no ground here to forbid it. Infinity and values that overflow to it, such as "1e400", are rejected by isFinite(), which also keeps BigDecimal.valueOf from throwing. Today the conversion only runs when apiLayer and its payment params exist; the new check runs regardless, so a bad amount is also refused when those are missing.

The failure needs a code the merchant can tell apart, so I put ERROR_CODE_INVALID_AMOUNT in a companion object, public so that merchant code can compare against it, while the message stays private. I pick 1101, and it still has to be checked that neither the scanner nor the rest of the SDK uses that number for something else. Calling toString() on the amount before parsing works whether the property is text or a number, at worst with a warning about a redundant call. The header comment describes what a scan does, so it has to mention the rejected case too.

Tests should pin down the text given to setAmount for 100, 10000000 and 25000000.5, which should be "100.0", "10000000" and "25000000.5". For an amount of -5, and for "abc" if the property is text, they should check that onError fires once with code 1101, that outletId and the payment params keep their earlier values, and that no activity is started. A null amount should still record the outlet and leave the preset amount alone, and a blank one should do the same if the property can hold text.

@@ -1,7 +1,8 @@
 /*
  * Connects QR scanner callbacks to the checkout SDK. A successful scan records the outlet id,
  * replaces the payment amount when the scan carried one, and then opens either the quick-pay flow
- * or the full checkout activity. Failures and hash requests go to the merchant's checkout
+ * or the full checkout activity. A scan whose amount is not a finite, non-negative number changes
+ * nothing and is reported as a failure. Failures and hash requests go to the merchant's checkout
  * listener, and hash results return to the scanner through the nested adapter.
  */
 package com.payu.ui
@@ -21,13 +22,24 @@
 import com.payu.ui.model.utils.Utils
 import com.payu.ui.view.activities.CheckoutActivity
 
+import java.math.BigDecimal
+
 class QrScannerListener(private val activity: Activity) : PayUScannerListener {
     override fun onSuccess(result: OutletTxnDetails) {
+        // Check the amount before touching any state, so that a rejected scan leaves the outlet id
+        // and the payment params as they were. A blank amount counts as no amount.
+        val scannedAmount = result.amount?.toString()?.takeIf { it.isNotBlank() }
+        val paymentAmount = scannedAmount?.let { toPlainAmount(it) }
+        if (scannedAmount != null && paymentAmount == null) {
+            onFailure(ERROR_CODE_INVALID_AMOUNT, ERROR_MESSAGE_INVALID_AMOUNT)
+            return
+        }
+
         InternalConfig.outletId = result.id
-        result.amount?.let { amount ->
+        paymentAmount?.let { amount ->
             SdkUiInitializer.apiLayer?.payUPaymentParams?.let {
                 val payUPaymentParamsBuilder = Utils.clonePayUPaymentParams(it)
-                payUPaymentParamsBuilder.setAmount(amount.toDouble().toString())
+                payUPaymentParamsBuilder.setAmount(amount)
                 SdkUiInitializer.apiLayer?.payUPaymentParams = payUPaymentParamsBuilder.build()
             }
         }
@@ -39,6 +51,16 @@
             val intent = Intent(activity, CheckoutActivity::class.java)
             activity.startActivityForResult(intent, SdkUiConstants.REQUEST_CODE_SDK_INIT)
         }
+    }
+
+    /**
+     * Converts a scanned amount to plain decimal text, or returns null when it is not a finite,
+     * non-negative number. Double.toString() alone switches to exponent notation from 10^7 on.
+     */
+    private fun toPlainAmount(scannedAmount: String): String? {
+        val amount = scannedAmount.toDoubleOrNull() ?: return null
+        if (!amount.isFinite() || amount < 0) return null
+        return BigDecimal.valueOf(amount).toPlainString()
     }
 
     override fun onFailure(errorCode: Int, errorMessage: String) {
@@ -56,6 +78,13 @@
         )
     }
 
+    companion object {
+        /** Passed to the merchant's checkout listener when a scan carries an unusable amount. */
+        const val ERROR_CODE_INVALID_AMOUNT = 1101
+        private const val ERROR_MESSAGE_INVALID_AMOUNT =
+            "The scanned QR code carries an invalid amount"
+    }
+
     class HashCallbackAdapter(private val listener: ScannerHashGeneratedListener) :
         PayUHashGenerationListener {
         override fun onHashGenerated(map: HashMap<String, String>) {
